Every call to play installs the same three listeners on the shared player again, even though they read the looping flag and the callback only when an event fires. The "notify playError if a callback is set" logic is also written out twice. Please simplify play so the listeners are set up once per player and error reporting lives in one place. Playback, callbacks and error texts must not change.

Today play does two jobs at once. It moves the player into a state that can accept a new source: it creates a new MediaPlayer the first time and calls reset after that. Then, on every call, it builds three fresh lambdas and installs them as the prepared, completion and error listeners. Those lambdas capture nothing from the call. They read `looping` and `audioCallback` from the fields when the event fires, so the listeners installed on the tenth play are identical in effect to those installed on the first. Installing them again is noise. The guarded `audioCallback.playError(...)` call also appears twice, once in the error listener and once in the catch around `setDataSource` and `prepareAsync`.

I want the listeners attached where the player is born. A private factory builds the MediaPlayer, installs the three listeners and returns it, and play calls it only in the `mediaPlayer == null` branch. This relies on reset leaving listeners in place. Android's reset returns the player to the idle state but keeps its registered listeners, which is why the common pattern is to set them once and reset between sources. release is different: it tears the player down, and our release already nulls the field, so the next play goes through the factory and gets a fully wired player. I prefer this to keeping the installation in play and only extracting a helper method for it. That would still re-register everything per call and would hide the fact that the listeners are per-player, not per-play.

For the duplicated error path, a small private method takes a message and forwards it to `playError` when a callback is set. The error listener passes "error " + what through it, and the catch passes `e.getMessage()`, so both texts stay exactly as today. The error listener still returns true, so the rule that a callback never hears both playError and playComplete stays intact. The prepared and completion listeners keep their own guards because they call different callback methods.

Two comments need mending. The file header says play "installs listeners" on each call, and the reset comment should say that listeners survive reset, because that is now the reason they are not installed again. Callers are unaffected. The activities and the collect fragment only call getPlayer, play, pause, release, isPlaying, getPath, setLooping and setAudioCallback, and none of those signatures change. A test should check that after play of url A, then play of url B, the completion of B still reaches the current callback. It should also check that after release followed by play, prepared and error events still arrive.

Take two examples. play("a.mp3") followed by play("b.mp3") today sets six listeners across the two calls. Afterwards it sets three, on the first call only, and the second call just resets and prepares. A play whose setDataSource throws an IOException with message "not found" today delivers playError("not found"), and it still does after the change, now through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily created MediaPlayer behind a process-wide singleton. play records the url, then
- * either creates the player or resets the old one, installs listeners, sets the source and
- * prepares asynchronously; playback starts only in the prepared listener. The listeners read the
- * looping flag and the callback when each event fires, not when play is called, so a later
+ * either creates the player, installing its listeners once, or resets the old one, sets the source
+ * and prepares asynchronously; playback starts only in the prepared listener. The listeners read
+ * the looping flag and the callback when each event fires, not when they are installed, so a later
  * setAudioCallback or setLooping still takes effect. release drops the player, and the next play
  * builds a new one.
  */
@@ -36,13 +36,30 @@
     public void play(String url) {
         path = url;
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createMediaPlayer();
         } else {
             // reset returns a used player to the idle state; setDataSource on a prepared or
-            // started player would throw IllegalStateException instead.
+            // started player would throw IllegalStateException instead. The listeners installed
+            // at creation survive reset, so they are not installed again.
             mediaPlayer.reset();
         }
-        mediaPlayer.setOnPreparedListener(mp -> {
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            // A synchronous failure reaches the same playError as an asynchronous one; the player
+            // is left unprepared until the next play.
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a player with its listeners installed once; they read looping and audioCallback at
+     * event time, so they stay correct for every later play on this player.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(mp -> {
             // The stored flag is applied here because a setLooping call made while no player
             // existed had nothing to reach.
             mp.setLooping(looping);
@@ -51,28 +68,23 @@
                 audioCallback.playDuration(mp.getDuration());
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
+        created.setOnCompletionListener(mp -> {
             if (audioCallback != null) {
                 audioCallback.playComplete();
             }
         });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (audioCallback != null) {
-                audioCallback.playError("error " + what);
-            }
+        created.setOnErrorListener((mp, what, extra) -> {
+            reportError("error " + what);
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion listener and the callback never hears both playError and playComplete.
             return true;
         });
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
-            // A synchronous failure reaches the same playError as an asynchronous one; the player
-            // is left unprepared until the next play.
-            if (audioCallback != null) {
-                audioCallback.playError(e.getMessage());
-            }
+        return created;
+    }
+
+    private void reportError(String message) {
+        if (audioCallback != null) {
+            audioCallback.playError(message);
         }
     }
 
